The select-all checkbox in the section download dialog does not follow the real selection. Its state flips only when the select-all row is tapped. If a user deselects one section by hand, the box stays checked and the next tap clears everything. If a user picks every section by hand, the box stays unchecked. On an empty list a tap checks the box even though nothing is selected.

The checkbox should always show whether every loaded section is selected. Tapping the row should select all sections unless all are already selected. The count and size summary should stay correct after every change and after each load.

Today the dialog keeps a private boolean, isAll, that only the select-all row's click handler touches. The handler looks at isAll, sets every section's isSelect to true or to false, inverts isAll, copies it into cbChoose, recounts the selection and rewrites tvSelectSize. Item clicks go through the adapter's OnSectionClick callback in setStaticData. That callback recounts and rewrites the summary, but it never looks at isAll or cbChoose. The field comment on isAll already admits the result: deselecting one item by hand leaves it true, and the next select-all tap clears everything.

The root cause is that the select-all state is stored as its own toggle instead of being derived from the data it describes. The sections' isSelect flags are the only real source of truth, and isAll drifts from them as soon as the user touches a single row.

Take three loaded sections. Under the present code, tapping the row selects all three, checks the box and shows 3 sections. Deselecting one by hand updates the summary to 2, but the box stays checked. Tapping the row again runs the "else" branch and clears all three, so the summary drops to 0, which is the opposite of what the user most likely wanted. Now take the reverse path. The user ticks all three by hand, and the box stays unchecked. A tap on the row then "selects all", which changes nothing in the list, but it does flip isAll to true. So the first visible effect of the tap is only the box turning on.

An empty list shows the problem too. The guard in the handler only rejects a null sectionToSort. With a loaded but empty list, the loops do nothing, isAll becomes true, and the box shows checked while the summary reads 0 sections.

I want the checkbox to be a pure function of the list: checked exactly when at least one section is loaded and every loaded section has isSelect set. The row's action then follows from that. If everything is already selected, clear all. Otherwise, select all. That matches how select-all rows usually behave, and the surprising "clear everything" case can now only happen when the box visibly shows checked.

One option is to keep isAll and also update it in the item-click callback. That would fix the path through this class's own setStaticData, but the state would still be stored twice. WisdomSectionListDialogFragment overrides setStaticData, and it probably wires up its own item listener, which cannot reach a private field. Reading the decision straight from sectionToSort at tap time works whichever setStaticData filled the list, so I drop the isAll field entirely. Since it is private, nothing outside the class can depend on it.

The two recount blocks are already flagged with a "keep the two in step" comment. Syncing the checkbox would have to go into both of them, so I fold them into one public method, refreshSelectSummary. It counts selected sections, sums resSize, writes the summary and sets cbChoose to whether the count equals the list size and is greater than zero. I make it public so the subclass can call it from its own load path if it wants the same behaviour.

The HTML template moves into a constant, SELECT_SUMMARY. Its formatting moves into a small static formatSelectSummary(num, size). That gives the wording and the MB conversion a single home and something a unit test can call without views.

The select-all row handler becomes a short method. It ignores taps while sectionToSort is null or empty, then calls a private setAllSelected with the negation of a private isAllSelected. setAllSelected sets every flag, calls notifyDataSetChanged on the adapter as the old handler did, and then calls refreshSelectSummary. isAllSelected returns false for a null or empty list and for any list with an unselected section.

In setStaticData's success callback, the item listener now just calls refreshSelectSummary. I also call it once after the adapter is attached. Each success creates a new adapter from the freshly sorted list, so the summary and the checkbox should describe that list rather than whatever was shown before. If nothing comes back selected, this writes the same zero-count text the dialog starts with and leaves the box unchecked. If the loaded sections already carry isSelect flags, the summary now reflects them instead of showing stale numbers.

I leave the initial summary line in initData as it is. It shows "0" and "0.00" before any load, which is still correct, and touching it gains nothing. confrom, close, the error retry and the offline toast are also unchanged. Downloading still goes through the adapter's getSections list, so which sections get queued does not change. Only the select-all behaviour and the checkbox's visible state change.

Comments that the new behaviour makes false need rewriting. The header comment describes the select-all row and the item clicks as both recounting, so it should now also mention the checkbox sync and the "select all unless all selected" rule. The removed isAll field's comment goes with it. The sectionToSort comment gains a note that the select-all state is read from the same flags. The setStaticData comment gets a clause saying the summary and checkbox are refreshed after each success.

For the three-section example under the new code: selecting all, then deselecting one, leaves the box unchecked with 2 sections shown. The next tap selects all three and checks the box. Ticking all three by hand checks the box as soon as the third is ticked, and a tap then clears all three and shows 0. With an empty list, a tap does nothing and the box stays unchecked.

The size formatting is the same expression as before: a total resSize of 3,145,728 bytes still gives "3.00". A test should pin formatSelectSummary for zero and for that total. It should also pin the toggling on a list with mixed flags, where one tap must end with every isSelect true, and on a fully selected list, where one tap must end with every flag false. Finally, it should check that an empty list leaves the checkbox unchecked.

@@ -3,8 +3,10 @@
  * reads the book id from the arguments and calls setStaticData, which loads the sections
  * asynchronously through StaticCascadeConfig. When the load succeeds, the sections are sorted, put
  * into a new adapter and its item clicks are wired up. When it fails, the loading view shows its
- * error state, and tapping it calls setStaticData again. The select-all row and the item clicks
- * both recount the selected sections in sectionToSort and rewrite the summary text. confrom passes
+ * error state, and tapping it calls setStaticData again. The select-all row selects every section
+ * unless all of them are already selected, in which case it clears them. Any selection change, and
+ * each successful load, recounts the selected sections in sectionToSort, rewrites the summary text
+ * and sets the select-all checkbox to whether every loaded section is selected. confrom passes
  * the adapter's getSections list to BookDownLoadManager, notifies the optional
  * OnSectionListDownClick listener and closes.
  */
@@ -44,7 +46,8 @@
     public SectionListDialogAdapter sectionListDialogAdapter;
     /**
      * Sorted section list, set only by a successful load and also passed to the adapter's
-     * constructor; the summary counts read each Section's isSelect flag from this list.
+     * constructor; the summary counts and the select-all checkbox read each Section's isSelect
+     * flag from this list.
      */
     public List<Section> sectionToSort;
     public String bookId;
@@ -53,10 +56,10 @@
     private View llAll;
     private CheckBox cbChoose;
     /**
-     * Flipped only by the select-all row, so deselecting one item by hand leaves it true, and the
-     * next select-all tap then clears everything.
-     */
-    private boolean isAll;
+     * HTML template for the selection summary; selectedNum and selectedSize are replaced by the
+     * number of selected sections and their total size in MB.
+     */
+    private static final String SELECT_SUMMARY = "已选<font color='#ff0000'> selectedNum </font>个章节,共计<font color='#333333'> selectedSize </font>MB";
 
 
     public void setOnSectionListDownClick(OnSectionListDownClick onSectionListDownClick){
@@ -139,40 +142,11 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the first successful load, because sectionToSort is assigned only
-                // in setStaticData's success callback.
-                if (sectionToSort == null) return;
-                // If isAll was false, every section is selected; otherwise every section is
-                // cleared. The checkbox then mirrors the new state.
-                if (!isAll) {
-                    for (int i = 0; i < sectionToSort.size(); i++) {
-                        sectionToSort.get(i).isSelect = true;
-                    }
-                } else {
-                    for (int i = 0; i < sectionToSort.size(); i++) {
-                        sectionToSort.get(i).isSelect = false;
-                    }
-                }
-                isAll = !isAll;
-                cbChoose.setChecked(isAll);
-                // The selection is recounted from the list so the total can sum each selected
-                // section's resSize.
-                int num = 0;
-                long size = 0;
-                if (sectionToSort != null && sectionToSort.size() > 0) {
-                    for (int i = 0; i < sectionToSort.size(); i++) {
-                        if (sectionToSort.get(i).isSelect) {
-                            num++;
-                            size += sectionToSort.get(i).resSize;
-                        }
-                    }
-                }
-                sectionListDialogAdapter.notifyDataSetChanged();
-                // resSize is treated as bytes and shown in MB with two decimals; for example, a
-                // total of 3,145,728 gives "3.00". The count and the size replace the placeholders
-                // in the HTML string.
-                String res = "已选<font color='#ff0000'> selectedNum </font>个章节,共计<font color='#333333'> selectedSize </font>MB".replace("selectedNum", num + "").replace("selectedSize", String.format("%.2f", size / (1024 * 1024.0)));
-                tvSelectSize.setText(Html.fromHtml(res));
+                // Ignored until sections are loaded, and for an empty list. The decision is read
+                // from the sections themselves, so items changed by hand are taken into account:
+                // if every section is already selected all are cleared, otherwise all are selected.
+                if (sectionToSort == null || sectionToSort.isEmpty()) return;
+                setAllSelected(!isAllSelected());
             }
         });
     }
@@ -201,7 +175,8 @@
 
     public void setStaticData() {
         // Called from initData and from the error retry. Each success replaces the list and
-        // creates a new adapter, so any earlier selection is dropped.
+        // creates a new adapter, so any earlier selection is dropped; the summary and the
+        // select-all checkbox are then refreshed from the new list.
         StaticCascadeConfig.getSections(activity, bookId, new StaticCascadeConfig.OnSectionDataListener() {
             @Override
             public void onSucess(List<Section> sections) {
@@ -213,22 +188,12 @@
                 sectionListDialogAdapter.setOnSectionClick(new SectionListDialogAdapter.OnSectionClick() {
                     @Override
                     public void onClick() {
-                        // Same recount as the select-all handler; keep the two in step if the
-                        // summary format changes.
-                        int num = 0;
-                        long size = 0;
-                        if (sectionToSort != null && sectionToSort.size() > 0) {
-                            for (int i = 0; i < sectionToSort.size(); i++) {
-                                if (sectionToSort.get(i).isSelect) {
-                                    num++;
-                                    size += sectionToSort.get(i).resSize;
-                                }
-                            }
-                        }
-                        String res = "已选<font color='#ff0000'> selectedNum </font>个章节,共计<font color='#333333'> selectedSize </font>MB".replace("selectedNum", num + "").replace("selectedSize", String.format("%.2f", size / (1024 * 1024.0)));
-                        tvSelectSize.setText(Html.fromHtml(res));
+                        // A single item changed, so the summary and the select-all checkbox
+                        // both have to follow.
+                        refreshSelectSummary();
                     }
                 });
+                refreshSelectSummary();
             }
 
             @Override
@@ -238,6 +203,61 @@
         });
     }
 
+    /**
+     * Marks every loaded section as selected or not, redraws the list and refreshes the summary
+     * and the select-all checkbox. Does nothing before the first successful load.
+     */
+    private void setAllSelected(boolean selected) {
+        if (sectionToSort == null) return;
+        for (int i = 0; i < sectionToSort.size(); i++) {
+            sectionToSort.get(i).isSelect = selected;
+        }
+        sectionListDialogAdapter.notifyDataSetChanged();
+        refreshSelectSummary();
+    }
+
+    /**
+     * True when at least one section is loaded and every loaded section is selected.
+     */
+    private boolean isAllSelected() {
+        if (sectionToSort == null || sectionToSort.isEmpty()) return false;
+        for (int i = 0; i < sectionToSort.size(); i++) {
+            if (!sectionToSort.get(i).isSelect) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the selected sections in sectionToSort, rewrites the summary text and checks the
+     * select-all checkbox exactly when every loaded section is selected. Call it after anything
+     * that changes a section's isSelect flag.
+     */
+    public void refreshSelectSummary() {
+        int num = 0;
+        long size = 0;
+        int total = 0;
+        if (sectionToSort != null) {
+            total = sectionToSort.size();
+            for (int i = 0; i < total; i++) {
+                if (sectionToSort.get(i).isSelect) {
+                    num++;
+                    size += sectionToSort.get(i).resSize;
+                }
+            }
+        }
+        cbChoose.setChecked(num > 0 && num == total);
+        tvSelectSize.setText(Html.fromHtml(formatSelectSummary(num, size)));
+    }
+
+    /**
+     * Builds the summary HTML. resSize is treated as bytes and shown in MB with two decimals; for
+     * example, a total of 3,145,728 gives "3.00". The count and the size replace the placeholders
+     * in the template.
+     */
+    static String formatSelectSummary(int num, long size) {
+        return SELECT_SUMMARY.replace("selectedNum", num + "").replace("selectedSize", String.format("%.2f", size / (1024 * 1024.0)));
+    }
+
     @Override
     protected boolean isAnimateTouch() {
         return true;
